The player header for a channel is built from the current show's title, the channel icon, a "start - next" time range and a progress percentage. When the remembered show has already ended, the current show is looked up again, but the header that comes back is different. It has the play-button icon instead of the channel logo. The time range is missing, so the percentage moves into the third slot. As a result, the header changes look and layout exactly when a new show starts. Whichever pass produces it, the header should always have the same four parts, in the same order, with the same icon.

getCurrentProgramNameImagePercentage promises a fixed shape in its own comment: four elements, in the order title, icon, "start - next" time range, percentage. The first pass keeps that promise. It adds the current title from the first entry of menuItems and then program_icons.get(position), which is ra_programIcons or tv_programIcons depending on the type. Next it adds the time range, which is empty unless both current_time and next_time are known. The percentage comes last. Every early return in that first pass happens after the range is already in the list, so those returns also give four elements.

The trouble is the branch taken when razlika reaches 100 or more, meaning the remembered show has ended. That branch rebuilds menuItems from the stored feed and starts a fresh returnStr. It adds the title, then the entry's own "program_icon", and then goes straight to the percentage. No time range is ever added. The icon stored in a list entry comes from the play icon lists. The rebuild passes -1 as the playing position, so it is always the play icon and never the channel logo. The comment above that line even admits the icon differs, but nothing else in the method explains why a header should switch icons halfway through a channel's day.

Here is an example. The remembered show starts at 20:00 with length 3600 and the next show at 21:00, and the header is requested at 21:05. The difference is 65 minutes, 3900000 ms, so razlika is 100*3900000/3600000, which is 108, and the rebuild runs. Say the new current show starts at 21:00, lasts 1800 seconds and is followed by one at 21:30. The result today is the title, the play icon id, and 16 (100*300000/1800000 truncated). That is three elements with a number in the slot where text was before. With the fix the same call gives the title, the channel logo id, "21:00 - 21:30" and 16. The players read this list by position, so they probably read index 2 as the time text and index 3 as the percentage. Today that is a cast problem or an out-of-range read, and at best a header that suddenly loses its time line.

The error paths inside the rebuild have the same flaw. If the new entry has no usable start time, which happens when it came from get_program_without_epg or from the branch with only a next show, the parse of program_date plus an empty time fails. The method then returns the title, the icon and a 0, again three elements.

I want one piece of code that builds the first three elements of the header from a list entry and an icon, and I want both passes to use it. The first pass passes program_icons.get(position), exactly as it does now. The rebuild passes the same program_icons.get(position) instead of the entry's play icon. Both then append the percentage as before. Because the rebuild creates the header before its own date parsing, each early return in the rebuild now also yields four elements.

I considered a smaller fix: copy the existing range-building lines into the rebuild and swap the icon expression. That would work, but it would leave two hand-kept copies of the same header logic. The current inconsistency is exactly a difference between the two copies. With a shared builder, the shape cannot diverge again, and the rule about the time range being empty unless both times are known is written once.

I also considered extracting the percentage calculation, which is duplicated almost line for line between the two passes. I am leaving it alone. The percentage values are already computed identically in both passes, and the visible defect is only in the header parts. Rewriting that arithmetic would touch behaviour that is not broken, including the integer division and the unused programEndTime parse.

The icon choice deserves a moment's thought. program_icons holds the plain channel icons, while the entry's program_icon comes from the play lists, or the stop list for a playing radio entry. A header is not a play button, and the first pass has always used the plain icon. The first pass is the one users see most of the time, so the rebuild should match it, not the reverse. Position is still the index into program_icons, because the rebuild is called with the same position, so the lookup is valid in both passes.

Ids of 10000 or more never reach the rebuild; they add 101 right after the header. Their header comes from the shared builder, and its content is identical to today's: the empty-range rule is unchanged, and the title and icon come from the same places as before. So for those channels, and for every call where the show has not ended yet, the result does not change at all. The only callers that notice a difference are those that land in the rebuild. For them, index 1 now holds the channel logo instead of the play icon, and index 2 now holds the range text instead of the percentage, with the percentage moving to index 3.

The builder keeps the same casts as the code it replaces. The title is read as a String, and the two times are compared with equals(""). Every entry this class produces puts strings in those keys, so no new failure mode appears. The now-unused locals curr_time, next_time and programPrettyTime disappear from the method body. Nothing further down refers to them, because the percentage code reads current_time again under its own name, program_time. The initial empty returnStr at the top of the method is simply replaced by the built header.

Two comments have to change. The one above the rebuild branch should say that the header, and not only the percentage, is worked out again against the new show. The one claiming that the rebuilt icon is the entry's own icon becomes false and has to go. Its replacement should state that the rebuilt header uses the same icon and range as the first pass.

A test should pin down that the result always has four elements. It should cover the case where the remembered show has expired and a following show exists, asserting the channel icon at index 1, "21:00 - 21:30" at index 2 and 16 at index 3. It should also cover the case where the rebuilt entry has no start time, expecting the title, the channel icon, an empty range and 0. A third case with an id of 10000 or more should still give the empty range and 101.

@@ -300,6 +300,25 @@
         return sdf.format(cal.getTime());
     }
 	
+	// Builds the first three header elements for one list entry: show title, the given icon and
+	// the "start - next" time range. The time range is left empty unless both the current and the
+	// next start times are known.
+	private ArrayList<Object> get_show_header(HashMap<String, Object> show, Integer icon) {
+		ArrayList<Object> header = new ArrayList<Object>();
+		header.add((String)show.get("current_title"));
+		header.add(icon);
+		
+		String curr_time = (String)show.get("current_time");
+		String next_time = (String)show.get("next_time");
+		
+		String programPrettyTime = "";
+		if (!curr_time.equals("") && !next_time.equals("")) {
+			programPrettyTime = curr_time + " - " + next_time;
+		}
+		header.add(programPrettyTime);
+		return header;
+	}
+	
 	// returns current show title, program icon, show time range and % of the running show
 	public ArrayList<Object> getCurrentProgramNameImagePercentage(String program_type, int position) {
 		
@@ -329,17 +348,7 @@
 		
 		// The result always has four elements in this order: title, icon, "start - next" time
 		// range, percentage. The values are read from the first entry of the list.
-		returnStr.add((String)menuItems.get(0).get("current_title"));
-		returnStr.add(program_icons.get(position));
-		String curr_time = (String)menuItems.get(0).get("current_time");
-		String next_time = (String)menuItems.get(0).get("next_time");
-		
-		String programPrettyTime = "";
-		// The time range is left empty unless both the current and the next start times are known.
-		if (!curr_time.equals("") && !next_time.equals("")) {
-			programPrettyTime = curr_time + " - " + next_time;
-		}
-		returnStr.add(programPrettyTime);
+		returnStr = get_show_header(menuItems.get(0), program_icons.get(position));
 		
 		// Ids of 10000 or more have no schedule. 101 is returned as the fourth element in place of
 		// a percentage, and it is never clamped to 100.
@@ -394,17 +403,15 @@
 			}
 			
 			// At 100 or more the show has ended, so the list is rebuilt from the stored feed and
-			// the percentage is worked out once more against the new current show.
+			// the header and percentage are worked out once more against the new current show.
 			if (razlika >= 100) {
 				get_all_programs_for_list(program_type, position, -1);
 				if (menuItems.isEmpty()) {
 					menuItems.add(get_program_without_epg(position, program_type, -1));
 				}
-				returnStr = new ArrayList<Object>();
-				returnStr.add((String)menuItems.get(0).get("current_title"));
-				// In the rebuilt result the icon is the list entry's own icon, not the one from
-				// program_icons.
-				returnStr.add((Integer)menuItems.get(0).get("program_icon"));
+				// The rebuilt header uses the same icon from program_icons and the same time range
+				// as the first pass, so the result keeps its four elements.
+				returnStr = get_show_header(menuItems.get(0), program_icons.get(position));
 				
 				razlika = 0;
 
